The birthday screen's date dialog has several problems. It is rebuilt from scratch on every resume, touch release and tap on the text. Its title keeps showing the date it opened with while the user scrolls the picker. It is never dismissed when the activity is destroyed. A date picked but not yet saved is lost when the activity is recreated, for example on rotation.

The screen should work like this instead:
- One dialog per screen, which is never shown twice at once.
- The title follows the picked date.
- No dialog outlives the activity.
- An unsaved choice survives recreation.

Saving and syncing stay as they are.

Today everything about the dialog lives in updateBirthdayDisplay. Each call does four things. It parses the compact birthday, writes the yyyy/MM/dd text, creates a new DatePicker, and builds and shows a new AlertDialog, whose reference replaces dateDialog.

onResume calls it only when no dialog is showing. onTouchEvent on ACTION_UP and the change_birthday branch of onClick call it without any such check. So every touch release and every tap creates another picker and another dialog, drops the previous dialog object, and leaves nothing that would stop a second dialog from being shown while the first is still up.

The title is assembled once, inside the builder chain, from datePicker.getYear(), getMonth() + 1 and getDayOfMonth() at creation time. From what I know of the program, BirthdayDateChangedListener formats the picked date into the text view and stores it through setBirthday. Nothing touches the dialog title.

Take a user who starts from 19800101 and scrolls to 20 May 1990. Today the text view shows 1990/05/20, but the dialog title still reads 1980, 1 and 1 with the year, month and day suffixes. After the rework the title reads 1990, 5 and 20, because the callback's zero-based month 4 becomes 5.

Lifecycle is the other gap. onDestroy only unregisters the handler, so a dialog that is showing when the activity is torn down is leaked with its window.

onCreate also always reloads the birthday from SportApplication or AccountManager. A date chosen through the picker but not yet saved therefore reverts on rotation. Suppose the user scrolls to 1990/05/20 and turns the device. Today the recreated screen shows 1980/01/01 again, or whatever is stored. After the rework it shows 1990/05/20 and the save button writes 19900520.

I considered keeping one method and only adding an isShowing check to the two unguarded callers. That would stop the duplicates, but the dialog would still be rebuilt on every call, and the title would still be frozen. Because the title is baked into the builder, keeping it current needs a handle on the dialog that outlives creation.

So I split the work in two. refreshBirthdayText does the parsing and the text, keeping the exact old semantics. An empty birthday is replaced by 19800101 first, so a later save writes the default. An unparsable birthday shows the raw 19800101 text.

showDateDialog returns at once while the dialog is showing. Otherwise it builds the picker and dialog on first use through buildDateDialog, then positions and shows them. A small parseBirthday helper returns the Date or null, so both paths share one parse.

For reuse I reposition the picker with datePicker.init rather than updateDate. init sets the date before it attaches the listener, so reopening does not fire a change. That matters when the birthday is unparsable and the picker starts from today. With updateDate, the listener would probably overwrite the birthday with today's date just because the dialog was reopened. That is a behaviour change the old code, which always started from a fresh picker, never had.

setMaxDate still runs before init, as before, and still only on API level 11 and up. It now runs on every show rather than once per build, so a screen left open past midnight still allows the new day.

The title needs a listener that both the old behaviour and the new title can hang on. I keep BirthdayDateChangedListener exactly as it is and wrap it in an anonymous DatePicker.OnDateChangedListener held in a field. The wrapper first delegates, so the text and setBirthday behave as today, and then calls dateDialog.setTitle with buildDialogTitle. That method carries the same year, month and day suffix logic that was in the builder, including the +1 on the zero-based month.

The dialog is created without a title. showDateDialog sets the title before every show, so on first show the title panel is populated from that value. Later setTitle calls only update the text.

The static accessors stay as they are, because BirthdayDateChangedListener reads getCalendar, getDisplayDateFormat, getCompactDateFormat and getBirthdayText, and calls setBirthday. The calendar field is still not seeded. showDateDialog uses its own local Calendar, named start now rather than shadowing the field, and I correct the field's comment to name the new method.

For recreation I add onSaveInstanceState, which stores birthday under a private key. onCreate reads it back after the usual load and only when the key is present. A fresh start is therefore unchanged, and a null stored value is handled by the same DataUtils.isEmpty check as before.

The dialog's own showing state does not need saving. onResume already shows the dialog whenever it is not showing, and it keeps doing so through refreshBirthdayText and showDateDialog.

onDestroy now dismisses a showing dialog and clears the reference after unregistering the handler. A recreated activity builds its own dialog on its own window.

onTouchEvent and the change_birthday branch of onClick keep what they did before: refresh the text and show the dialog. The only difference is that showing is skipped while the dialog is already up. The conversion in onClick from display form back to compact form is untouched, including keeping the raw text when it does not parse.

The save path, the sync request, the handler messages 1 and 2, and the MessageCenter code 35 are all outside this work and stay as they are. The header comment, which describes updateBirthdayDisplay and says each call builds a new dialog, has to be rewritten to match.

A test should pin down several things. Repeated ACTION_UP events and taps leave exactly one dialog instance, shown once. Scrolling the picker changes the dialog title to the picked year, month plus one and day. Reopening the dialog with an unparsable birthday leaves the birthday string unchanged. Recreating the activity after picking a date restores that date in the text and in what the save button writes. Destroying the activity with the dialog up leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a birthday from a date dialog and saves it either to the local account or,
  * when logged in, to the current user followed by a sync request. The birthday is held in compact
- * yyyyMMdd form; updateBirthdayDisplay turns it into yyyy/MM/dd for the text view and builds a new
- * DatePicker dialog from it each time. onResume, a touch release on the screen and a tap on the
- * text all call that method. The handler is registered with MessageCenter under code 35 in
- * onCreate and unregistered in onDestroy, and the static accessors expose private fields to the
- * listener and handler classes.
+ * yyyyMMdd form; refreshBirthdayText turns it into yyyy/MM/dd for the text view and showDateDialog
+ * opens the date dialog on it. The picker and dialog are built once and reused, the dialog title
+ * follows the picked date, and an unsaved choice is kept across recreation of the activity.
+ * onResume, a touch release on the screen and a tap on the text all refresh the text and show the
+ * dialog unless it is already showing. The handler is registered with MessageCenter under code 35
+ * in onCreate and unregistered in onDestroy, which also dismisses the dialog, and the static
+ * accessors expose private fields to the listener and handler classes.
  */
 package com.garvitor.ibody.ui.activity.settings;
 
@@ -47,9 +49,13 @@
 public class SetUserBirthdayActivity extends SportsBaseActivity implements View.OnClickListener {
 
 	private static final String TAG = SetUserBirthdayActivity.class.getSimpleName();
-	
-    /**
-     * Read only through getCalendar; updateBirthdayDisplay uses its own local Calendar instead.
+	/**
+	 * Key under which an unsaved birthday survives a recreation of the activity.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	
+    /**
+     * Read only through getCalendar; showDateDialog uses its own local Calendar instead.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private TextView birthdayText;
@@ -66,6 +72,14 @@
      */
     private String birthday;
     private AlertDialog dateDialog;
+    /**
+     * The picker inside dateDialog; both are built on first use and reused for every later show.
+     */
+    private DatePicker datePicker;
+    /**
+     * Passes picker changes on to BirthdayDateChangedListener and keeps the dialog title in step.
+     */
+    private DatePicker.OnDateChangedListener dateChangedListener;
     
     private Handler handler = new BirthdaySettingHandler(this);
     @Override
@@ -98,60 +112,119 @@
 				birthday = "19800101";
 			}
 		}
+        // An unsaved choice survives rotation or process recreation instead of being replaced by
+        // the stored birthday.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+        	birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
 
     }
     
     @Override
 	protected void onResume() {
 		super.onResume();
-		// A resume builds and shows a new date dialog unless one is still showing.
-		if (dateDialog == null || !dateDialog.isShowing())
-			updateBirthdayDisplay();
+		// A resume refreshes the text and shows the date dialog unless it is still showing.
+		refreshBirthdayText();
+		showDateDialog();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
-	
-    private void updateBirthdayDisplay() {
-    	// This local Calendar hides the field, so the picker starts from the parsed birthday, or
-    	// from today if parsing fails, in which case the text still shows the raw 19800101.
-    	Calendar calendar = Calendar.getInstance();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but unsaved birthday; onCreate restores it over the stored one.
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+	
+    /**
+     * Shows the birthday as yyyy/MM/dd. An empty birthday is replaced by the default first, so a
+     * later save writes the default as well; an unparsable one leaves the raw 19800101 text.
+     */
+    private void refreshBirthdayText() {
     	String data = "19800101";
-    	// An empty birthday is replaced by the default before parsing, so a later save writes the
-    	// default as well.
     	if (DataUtils.isEmpty(birthday)) {
     		birthday = data;
     	}
-        try {
-        	Date date = compactDateFormat.parse(birthday);
-        	if(date != null)
-        		calendar.setTime(date);
-        	data = displayDateFormat.format(date);
-        } catch (ParseException e) {
-        	// keep the default date text
-        }
-        birthdayText.setText(data);
-        
-        DatePicker datePicker = new DatePicker(this);
-        // setMaxDate needs API level 11, so older devices get no upper limit; on newer ones a
-        // future date cannot be picked.
-        if (Integer.valueOf(Build.VERSION.SDK_INT) >= 11)
-			datePicker.setMaxDate(System.currentTimeMillis());
-		datePicker.init(calendar.get(Calendar.YEAR), 
-                  calendar.get(Calendar.MONTH), 
-                  calendar.get(Calendar.DAY_OF_MONTH), new BirthdayDateChangedListener(this));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The title is year, month and day with localized suffixes; the picker month is
-		// zero-based, hence the +1, so month 0 shows as 1.
-		dateDialog = builder.setTitle(new StringBuilder().append(datePicker.getYear()).append(getResources().getString(R.string.year))
-																   .append(datePicker.getMonth() + 1).append(getResources().getString(R.string.month))
-																   .append(datePicker.getDayOfMonth()).append(getResources().getString(R.string.day))
-				.toString()).setView(datePicker).setNeutralButton(getResources().getString(R.string.finish),
-						new BirthdayDialogDismissListener (this)).create();
-		// Each call creates and shows a new dialog and replaces this reference, which onResume
-		// checks so it does not open a second one.
-		dateDialog.show();
+    	Date date = parseBirthday();
+    	if (date != null)
+    		data = displayDateFormat.format(date);
+    	birthdayText.setText(data);
+    }
+
+    /**
+     * Returns the birthday as a Date, or null if it is not in compact form.
+     */
+    private Date parseBirthday() {
+    	if (DataUtils.isEmpty(birthday))
+    		return null;
+    	try {
+    		return compactDateFormat.parse(birthday);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Shows the date dialog on the current birthday, or on today if the birthday does not parse.
+     * The picker and dialog are built on first use and reused afterwards; nothing happens while
+     * the dialog is already showing, so repeated taps or touches never open a second one.
+     */
+    private void showDateDialog() {
+    	if (dateDialog != null && dateDialog.isShowing())
+    		return;
+    	Calendar start = Calendar.getInstance();
+    	Date date = parseBirthday();
+    	if (date != null)
+    		start.setTime(date);
+    	if (dateDialog == null)
+    		buildDateDialog();
+    	// setMaxDate needs API level 11, so older devices get no upper limit; on newer ones a
+    	// future date cannot be picked. It is applied on every show so a screen left open past
+    	// midnight still allows the new day.
+    	if (Integer.valueOf(Build.VERSION.SDK_INT) >= 11)
+    		datePicker.setMaxDate(System.currentTimeMillis());
+    	// init sets the date before it attaches the listener, so reopening the dialog does not
+    	// report a change and overwrite the birthday with the date the picker starts on.
+    	datePicker.init(start.get(Calendar.YEAR),
+    			start.get(Calendar.MONTH),
+    			start.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+    	dateDialog.setTitle(buildDialogTitle(datePicker.getYear(), datePicker.getMonth(),
+    			datePicker.getDayOfMonth()));
+    	dateDialog.show();
+    }
+
+    /**
+     * Creates the picker, its listener and the dialog once for the life of the activity.
+     */
+    private void buildDateDialog() {
+    	datePicker = new DatePicker(this);
+    	final DatePicker.OnDateChangedListener birthdayListener = new BirthdayDateChangedListener(this);
+    	dateChangedListener = new DatePicker.OnDateChangedListener() {
+    		@Override
+    		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    			birthdayListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+    			// The title follows the picker instead of keeping the date the dialog opened on.
+    			if (dateDialog != null)
+    				dateDialog.setTitle(buildDialogTitle(year, monthOfYear, dayOfMonth));
+    		}
+    	};
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	dateDialog = builder.setView(datePicker).setNeutralButton(getResources().getString(R.string.finish),
+    			new BirthdayDialogDismissListener (this)).create();
+    }
+
+    /**
+     * The title is year, month and day with localized suffixes; the picker month is zero-based,
+     * hence the +1, so month 0 shows as 1.
+     */
+    private String buildDialogTitle(int year, int monthOfYear, int dayOfMonth) {
+    	return new StringBuilder().append(year).append(getResources().getString(R.string.year))
+    			.append(monthOfYear + 1).append(getResources().getString(R.string.month))
+    			.append(dayOfMonth).append(getResources().getString(R.string.day))
+    			.toString();
     }
 
 	@Override
@@ -168,7 +241,8 @@
 				} catch (ParseException e) {
 					// keep the text as entered
 				}
-				updateBirthdayDisplay();
+				refreshBirthdayText();
+				showDateDialog();
 				break;
 			case R.id.button_save:
 				// When not logged in, the local account is saved and the offline flag is set. The
@@ -212,10 +286,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) 
 		{
-			// Every touch that reaches the activity and ends with ACTION_UP rebuilds and shows the
-			// date dialog.
+			// Every touch that reaches the activity and ends with ACTION_UP refreshes the text and
+			// shows the date dialog unless it is already showing.
 			case MotionEvent.ACTION_UP:
-				updateBirthdayDisplay();
+				refreshBirthdayText();
+				showDateDialog();
 				break;
 		}
 		return super.onTouchEvent(event);
@@ -225,6 +300,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageCenter.unregister(35, handler);
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (dateDialog != null && dateDialog.isShowing())
+			dateDialog.dismiss();
+		dateDialog = null;
 	}
 	
 	public static String getTag() {
